The rotating ad banner ignores the activity lifecycle. Its timer keeps firing every 4 seconds and loading images while the activity sits in the background. Every recreation of the activity sends a new ad request and restarts the banner from the first ad. An empty ad reply still leaves a timer ticking for nothing.

The banner should rotate only while the activity is on screen. It should pause in the background and carry on from the ad that was showing when the user comes back. After a recreation it should reuse the ads it already has rather than fetch them again, and fall back to a request only when that is not possible.

Today the ad rotation lives in one place. callback parses the reply, stores it in the local cache and calls cargadepublicidad. That method builds a fresh Timer, resets z to 0, parses the list and schedules a task at a fixed rate: first tick at 0 ms, then one every 4000 ms. Only onDestroy cancels that timer. onStart and onStop deal with the Analytics session and nothing else. So between onStop and onDestroy, which can be a long stretch while the user is in another app, every tick except the reset one still posts a runnable that calls imageLoader.DisplayImage on a view nobody sees.

Recreation has its own cost. onCreate always calls ConexionHTTP.getWebData for the ads, whatever savedInstanceState holds. The new instance shows an empty banner until the reply arrives, and then it starts from ad 0. Suppose there are three ads and ad 1 is on show when the activity is recreated. Today the request goes out again, the banner stays blank for the round trip, and ad 0 appears. What I want is for ad 1 to appear again at once, with ad 2 four seconds later and no request at all.

The reply is already written to the cache under "Publicidad". But this class only ever writes that entry, and the only way I can hand data to a new instance without inventing calls on the cache is the instance-state Bundle. So I keep the last accepted reply text in a field, publicidadJson, set in callback next to the cache write. onSaveInstanceState puts it into the Bundle together with the index to resume from. I am not changing what goes into the cache or under which key, because other code may read it.

To know where to resume, z is not enough. It is the index of the next ad, and after the last ad it briefly equals the list size until the reset tick. So I add mostrada, the index of the ad on show, or -1 when this instance has shown none. The UI runnable sets it right after DisplayImage. onSaveInstanceState saves mostrada when it is set and z otherwise. On restore I bound-check the value and fall back to 0. A saved z equal to the size therefore just restarts at the first ad instead of indexing past the end.

The rotation itself moves into iniciarRotacion(retraso), and detenerRotacion cancels the timer and nulls t. Making t null when stopped gives a simple "is it running" test. iniciarRotacion refuses to start when t is already set, and also when the list is null or empty. So the endless no-op ticks that an empty reply causes today are gone. cargadepublicidad now stops any running timer first, resets z and mostrada, parses, and starts the timer only if the activity is started. I track that with enPantalla, set in onStart and cleared in onStop. A reply that lands while the activity is stopped is parsed and kept, and onStart picks it up.

onStart decides the first delay. If this instance has already shown an ad, that ad is still in the ImageView after a pause. Showing the next one the instant the user returns would cut it short, so the first tick waits a full PERIODO_PUBLICIDAD. If nothing has been shown yet, either on a fresh start with restored data or before the first reply, the delay is 0. After a restore, restaurarPublicidad leaves mostrada at -1 and puts z on the saved index. The tick at 0 then shows the same ad again in the new views and also sets its click listener, so a tap keeps opening the right URL.

I considered a simpler approach: keep one timer and have the tick skip its work while the activity is stopped. That still wakes a thread every 4 seconds for nothing and keeps the timer holding the activity. Cancelling in onStop and creating a new timer in onStart is cleaner. java.util.Timer cannot be rescheduled after cancel anyway, so a new Timer per start is required. onDestroy keeps its call through detenerRotacion, which is harmless after onStop has already run it.

Cancelling a Timer does not recall runnables already posted to the main thread. A tick could queue a runnable just before onStop, or just before a new reply replaces the list. That runnable would then change the banner and mostrada after the rotation was meant to be stopped. So each timer is captured in a final local, and the UI runnable returns early unless t is still that same timer. Both the check and every write of t happen on the main thread, so there is no race on t itself. For the same reason the task works on a final local copy of the list, lista, instead of reading imageList, so a tick never indexes a list it was not built for.

The threading comment on z stays true. z is still read and advanced only on the timer thread while a timer runs. It is written on the main thread only while no timer runs, that is after detenerRotacion or before scheduling, and scheduling on a Timer goes through the timer's synchronized queue. The reset tick behaves exactly as before: when z reaches the size it is set back to 0 and nothing is shown. The timing comment moves into iniciarRotacion and now speaks of PERIODO_PUBLICIDAD, which keeps the value 4000.

restaurarPublicidad parses the saved text back into a JSONArray and runs it through the same mParse.parseData. It reports success only when that yields a non-empty list. If the text cannot be parsed, or it yields nothing, onCreate sends the request exactly as today, with the same IOException handling and log text. The saved text is the re-serialised JSONArray that callback already produces, so parsing it again is safe. A parse failure is logged through Analytics.logError like the one in callback.

A first start behaves as before: savedInstanceState is null, so the request goes out. The reply reaches callback, is cached, and, since onStart has run by then, the banner starts at ad 0 with no delay. The only visible differences are these. The banner stops in the background and resumes with a full period on the current ad. A recreated activity skips the request when it has saved ads. An empty reply starts no timer. callback("") is still ignored before any of this runs, and onBackPressed and the drawer handling are untouched.

As an example, take three ads and stop the activity while ad 2 is showing. Today z is 3 at that point, the timer keeps running, and by the time the user comes back it has cycled in the background. Under the new lines, onStop cancels the timer with mostrada at 2 and z at 3. onStart schedules with a 4000 ms delay. The first tick finds z equal to 3, resets it and shows nothing, so ad 2 stays up, and the next tick shows ad 0. That is the same cycle as an uninterrupted rotation, only paused.

A test can build the activity with Robolectric, feed callback a JSON array, and check that t is non-null. After stopping the controller, t should be null. After starting it again, t should be back, and mostrada should be unchanged until a tick runs. Another test should save the instance state into a Bundle, create a second activity from it and check that imageList is restored, with z at the saved index. A last case should give callback "[]" and check that t stays null.

@@ -86,13 +86,34 @@
 	ArrayList<PublicidadImage> imageList;
 	public ImageLoader imageLoader;
 	/**
-	 * Index of the next ad to show, reset to 0 by cargadepublicidad and after the last ad.
+	 * Index of the next ad to show, reset to 0 by cargadepublicidad and after the last ad, and
+	 * set from the saved state when the activity is recreated.
 	 */
 	int z;
 	/**
-	 * Ad rotation timer created in cargadepublicidad and cancelled in onDestroy.
+	 * Index of the ad on show in the banner, or -1 while this instance has shown none yet.
+	 */
+	int mostrada = -1;
+	/**
+	 * Ad rotation timer, running only while the activity is started. Null while the rotation is
+	 * stopped.
 	 */
 	Timer t;
+	/**
+	 * Last ad reply accepted by callback or restored from the saved state, kept to be saved again
+	 * if the activity is recreated.
+	 */
+	String publicidadJson;
+	/**
+	 * True between onStart and onStop.
+	 */
+	boolean enPantalla;
+	/**
+	 * Milliseconds each ad stays in the banner.
+	 */
+	static final long PERIODO_PUBLICIDAD = 4000;
+	static final String STATE_PUBLICIDAD = "publicidad_json";
+	static final String STATE_PUBLICIDAD_MOSTRADA = "publicidad_mostrada";
 
 	// paser publicidad
 	Parse_Publicidad mParse;
@@ -131,21 +152,26 @@
 		// Paired with finalizarSesion in onStop, so each visible period of the activity is one
 		// session.
 		Analytics.iniciarSesion(this);
+		enPantalla = true;
+		// Resumes the banner. An ad already on show in this instance stays up for a full period
+		// first; otherwise the ad at z shows at once.
+		iniciarRotacion(mostrada >= 0 ? PERIODO_PUBLICIDAD : 0);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Analytics.finalizarSesion(this);
+		// No ad is loaded or rotated while the activity is not visible.
+		enPantalla = false;
+		detenerRotacion();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The ad timer holds this activity and its views: it ends with them.
-		if (t != null) {
-			t.cancel();
-		}
+		detenerRotacion();
 	}
 
 	@SuppressLint("NewApi")
@@ -246,16 +272,24 @@
 			selectItem(0);
 		}
 
-		try {
-
-			// Registro de AsynTask para imagen de publicidad...
-			ConexionHTTP.getWebData(Configuracion.getPublicidad(), this);
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			Analytics.logError("JSONget Publicidad", e.getMessage(),
-					e.getCause());
+		// After a recreation the ads saved in onSaveInstanceState are reused. The request goes
+		// out only when there are none or they cannot be read back.
+		String publicidadGuardada = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_PUBLICIDAD) : null;
+		if (publicidadGuardada == null
+				|| !restaurarPublicidad(publicidadGuardada, savedInstanceState
+						.getInt(STATE_PUBLICIDAD_MOSTRADA, -1))) {
+			try {
+
+				// Registro de AsynTask para imagen de publicidad...
+				ConexionHTTP.getWebData(Configuracion.getPublicidad(), this);
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				Analytics.logError("JSONget Publicidad", e.getMessage(),
+						e.getCause());
+			}
 		}
 
 	}
@@ -380,6 +414,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ad reply and the ad on show, so a recreated activity neither requests the ads
+		// again nor restarts the banner from the first one.
+		if (publicidadJson != null) {
+			outState.putString(STATE_PUBLICIDAD, publicidadJson);
+			outState.putInt(STATE_PUBLICIDAD_MOSTRADA, mostrada >= 0 ? mostrada : z);
+		}
+	}
+
+	/**
+	 * Rebuilds the ad list from a reply saved before the activity was recreated, so that the
+	 * banner goes on from the ad that was on show. Returns false when the text cannot be read
+	 * back or holds no ad, and the caller then requests the ads again.
+	 */
+	private boolean restaurarPublicidad(String json, int indice) {
+		try {
+			JSONArray jsondata = new JSONArray(json);
+			ArrayList<PublicidadImage> lista = mParse.parseData(jsondata);
+			if (lista == null || lista.isEmpty()) {
+				return false;
+			}
+			imageList = lista;
+			publicidadJson = json;
+			// Nothing is on show in the new views yet: onStart shows the ad at z at once.
+			mostrada = -1;
+			z = (indice >= 0 && indice < lista.size()) ? indice : 0;
+			return true;
+		} catch (Exception ex) {
+			Analytics.logError("MainActivity.restaurarPublicidad()",
+					ex.getMessage(), ex.getCause());
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the ad timer, if any. Ticks it already posted are dropped by the UI runnable.
+	 */
+	private void detenerRotacion() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+	}
+
+	@Override
 	public void callback(String data) {
 		// Null, empty or any reply containing "Exception" counts as a failed fetch and is ignored.
 		if (data != null && !data.equals("") && data.indexOf("Exception") < 0) {
@@ -388,6 +468,8 @@
 				String cachedatos = jsondata.toString();
 				// The reply is stored as re-serialised JSON text.
 				cache.setVariablePermanente("Publicidad", cachedatos);
+				// Also kept for onSaveInstanceState.
+				publicidadJson = cachedatos;
 				
 				cargadepublicidad(jsondata);
 				
@@ -401,19 +483,39 @@
 
 	private void cargadepublicidad(JSONArray jsondata) {
 		
-		// Starts a fresh timer and restarts the rotation from the first ad.
-		t = new Timer();
+		// Drops any rotation still running and restarts from the first ad.
+		detenerRotacion();
 		z = 0;
-		imageList = new ArrayList<PublicidadImage>();
+		mostrada = -1;
 		imageList = mParse.parseData(jsondata);
-		// The first tick runs at once, then one every 4000 ms. With 3 ads, ticks at 0, 4 and 8
-		// seconds show ads 0, 1 and 2. The tick at 12 seconds finds z equal to 3, resets it and
-		// shows nothing, and the tick at 16 seconds shows ad 0 again.
-		t.scheduleAtFixedRate(new TimerTask() {
+		// The banner only rotates while the activity is started. A reply that lands after onStop
+		// is kept, and onStart begins the rotation.
+		if (enPantalla) {
+			iniciarRotacion(0);
+		}
+	}
+
+	/**
+	 * Starts the ad timer unless it already runs or there is no ad to show. retraso is the wait
+	 * before the first tick.
+	 */
+	private void iniciarRotacion(long retraso) {
+		if (t != null || imageList == null || imageList.isEmpty()) {
+			return;
+		}
+		// The timer and its ticks work on this list even if a later reply replaces imageList.
+		final ArrayList<PublicidadImage> lista = imageList;
+		final Timer timer = new Timer();
+		t = timer;
+		// With retraso 0 the first tick runs at once, then one every PERIODO_PUBLICIDAD ms. With 3
+		// ads and z at 0, ticks at 0, 4 and 8 seconds show ads 0, 1 and 2. The tick at 12 seconds
+		// finds z equal to 3, resets it and shows nothing, and the tick at 16 seconds shows ad 0
+		// again.
+		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (z < imageList.size()) {
+				if (z < lista.size()) {
 					// z is read and advanced on the timer's thread alone, so ticks that pile up
 					// behind a busy main thread never run past the end of the list.
 					final int actual = z++;
@@ -422,9 +524,15 @@
 						public void run() {
 							// actual is fixed per tick, so the UI runnable shows the ad chosen
 							// when it was scheduled, even if z has moved on since.
-							PublicidadImage pubImage = imageList.get(actual);
+							// A tick posted before its timer was stopped is dropped, so a
+							// paused or replaced rotation shows nothing more.
+							if (t != timer) {
+								return;
+							}
+							PublicidadImage pubImage = lista.get(actual);
 							String image = pubImage.getImage();
 							imageLoader.DisplayImage(image, publicity);
+							mostrada = actual;
 							// The listener is set again on every image, so a tap opens the page
 							// of the ad on show.
 							publicity.setOnClickListener(new View.OnClickListener() {
@@ -450,7 +558,7 @@
 				}
 
 			}
-		}, 0, 4000);
+		}, retraso, PERIODO_PUBLICIDAD);
 
 
 
